The adapter for the content ranking rows lays out each row in four separate branches, one per list size. Each branch spells out the same preview-slot code for cover, title, rank and visibility. The two preview slots also have two click handlers that differ only in the index they read.

Any change to how a slot looks, or to how many slots there are, has to be copied into up to four places, and it is easy to miss one on a recycled row. I want the binding and click handling driven by the slots themselves. What users see and tap must stay exactly as today.

Today `onBindData` picks one of four branches. The cases are a null or empty resource list, exactly one entry, exactly two, and three or more. Each branch sets the visibility of every preview view, because holders are recycled. Wherever a slot is shown, it loads the cover through `GlideUtil.show`, sets the title and builds the rank text with `Html.fromHtml` and the red font tag. The last two branches are identical except for the final `tvAll` visibility. The rank markup string appears five times, once for each shown slot across the branches.

The holder repeats the same pattern. `vRes1` and `vRes2` each get their own click listener. Both resolve the row through `getAdapterPosition`, drop the click on a negative position, read the rid at a fixed index, start `ResourceDetailActivity` and report the same analytics event. The only difference between them is `get(0)` versus `get(1)`.

Nothing here is broken in behaviour. The weakness is structural. The outcome of a bind depends only on two facts per slot: whether the list has an entry at that index, and whether the list is longer than the number of slots. The code encodes this as an enumeration of list sizes instead. Suppose a future change touches the rank label or the cover options, or a layout gains a third slot. Then every branch must be edited consistently. The recycling concern the existing comment warns about is exactly what goes wrong when one branch is missed.

My plan is to group the per-slot views into arrays in the holder: covers, titles, ranks and slot containers, indexed like the resource list. The existing single fields stay, since other code may read them, and the arrays are filled from them right after the `findViewById` calls. That way the arrays and the fields always refer to the same views.

Binding then becomes a loop over the slot count taken from the holder's slot array. For each index below the list size, a helper shows the slot and fills it from that resource. For the remaining indices, a second helper hides all four views of the slot. The all-link is shown when the list size is greater than the slot count, and hidden otherwise. A null list counts as size zero, as it does now.

I considered keeping the branches and only pulling the rank string into a helper. That shrinks the repetition but keeps the size enumeration. It would still need a new branch for any new slot, so it does not address the real issue.

I also considered a separate constant for the preview count. But the number of slots is fixed by how many views the holder wires up. If a constant and the array length ever disagreed, binding would index past the arrays. Deriving the count from the slot array length leaves a single source of truth.

For the all-link threshold, the current code shows `tvAll` only in the final else branch, which is reached when the size is neither 0, 1 nor 2. With two slots, "size greater than the slot count" is size greater than 2, the same condition. So the visible rule stays as it is.

Take a category whose list has three resources. Today the else branch runs: both slots are visible and bound to entries 0 and 1, and `tvAll` is visible. With the loop, the slot count is 2. Indices 0 and 1 are both below 3, so both slots are bound to entries 0 and 1. Since 3 is greater than 2, `tvAll` is visible. The result is the same.

Now a holder previously bound to that row is rebound to a category with a single resource. Today the size-one branch shows slot 1, hides every view of slot 2 and hides `tvAll`. With the loop, index 0 is below 1 and is bound. Index 1 is not, so all four views of slot 2 are set to GONE. Since 1 is not greater than 2, `tvAll` is GONE. The stale second slot and all-link are cleared just as before. For a null or empty list, both indices fall into the hide path and `tvAll` is GONE, matching the first branch.

The order in which visibilities are set within a bind changes slightly. For example, the empty branch currently hides `tvAll` before the slot containers. This has no visible effect, because all the calls run in one bind pass before layout.

The slot click handlers become one loop that captures a final copy of the loop index. Each lambda keeps the current logic: look up the row by `getAdapterPosition`, return on a negative position, read the resource list at the captured index, start the detail activity with the `rid` extra and report "内容排行" with event name "资源" and the rid as value. The existing reasoning still guards `get(index)`. A slot whose index was past the end of the list at bind time is GONE and receives no clicks. I rewrite the comment to state this per slot rather than separately for the first and second slot. The `tvList` and `tvAll` handlers and their comments remain as they are. The comments on `onBindData` and on the holder are reworded so they no longer talk about four layouts and do describe the slot arrays.

The constructor signature, the `shopId` field and the layout id are untouched, so the activity that builds the adapter with its refresh layout and shop id continues to work unchanged. The helpers are private to the outer class. They reach `context` exactly as `onBindData` does now, and the holder's lambdas still reach `data` and `context` of the enclosing adapter.

A test should bind rows with null, empty, one, two and three-or-more resources. It should check the visibility of each slot's four views and of `tvAll` after each bind, including rebinding the same holder from a longer list to a shorter one. It should also confirm that tapping each slot starts the detail activity with the rid at that slot's index, and that the rank text still renders the number in the colored span after the label.

@@ -53,78 +53,48 @@
     }
 
     /**
-     * Chooses one of four layouts by the size of the category's resource list. Every branch sets
-     * the visibility of all preview views, not just the ones it shows, because holders are
-     * recycled: a holder last bound to a three-item row would otherwise keep its all-link visible
-     * when rebound to a one-item row. A null list is treated the same as an empty one.
+     * Fills the holder's preview slots from the start of the category's resource list and hides
+     * the slots past its end; the all-link is shown only when the list is longer than the number
+     * of slots. Every slot is set on each bind, shown or hidden, because holders are recycled: a
+     * holder last bound to a three-item row would otherwise keep its second slot and all-link
+     * visible when rebound to a one-item row. A null list is treated the same as an empty one.
      */
     @Override
     protected void onBindData(ContentRankAdapter.VH vh, ContentRank item, int position) {
         vh.tvType.setText(item.getName());
         List<ResourceRank> list = item.getResRankList();
-        if (list == null || list.size() == 0) {
-            vh.ivLogo1.setVisibility(View.GONE);
-            vh.tvTitle1.setVisibility(View.GONE);
-            vh.tvRank1.setVisibility(View.GONE);
-            vh.ivLogo2.setVisibility(View.GONE);
-            vh.tvTitle2.setVisibility(View.GONE);
-            vh.tvRank2.setVisibility(View.GONE);
-            vh.tvAll.setVisibility(View.GONE);
-            vh.vRes1.setVisibility(View.GONE);
-            vh.vRes2.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            vh.ivLogo1.setVisibility(View.VISIBLE);
-            vh.tvTitle1.setVisibility(View.VISIBLE);
-            vh.tvRank1.setVisibility(View.VISIBLE);
-            vh.vRes1.setVisibility(View.VISIBLE);
-            ResourceRank resourceRank1 = list.get(0);
-            GlideUtil.show(context, resourceRank1.getCover_url(), vh.ivLogo1, GlideUtil.options());
-            vh.tvTitle1.setText(resourceRank1.getName());
-            // The rank is wrapped in a font tag so that Html.fromHtml renders the number in that
-            // color after the label text.
-            vh.tvRank1.setText(Html.fromHtml("排行 <font color='#D7004B'>" + resourceRank1.getRank() + "</font>"));
-            vh.ivLogo2.setVisibility(View.GONE);
-            vh.tvTitle2.setVisibility(View.GONE);
-            vh.tvRank2.setVisibility(View.GONE);
-            vh.tvAll.setVisibility(View.GONE);
-            vh.vRes2.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            vh.ivLogo1.setVisibility(View.VISIBLE);
-            vh.tvTitle1.setVisibility(View.VISIBLE);
-            vh.tvRank1.setVisibility(View.VISIBLE);
-            vh.vRes1.setVisibility(View.VISIBLE);
-            ResourceRank resourceRank1 = list.get(0);
-            GlideUtil.show(context, resourceRank1.getCover_url(), vh.ivLogo1, GlideUtil.options());
-            vh.tvTitle1.setText(resourceRank1.getName());
-            vh.tvRank1.setText(Html.fromHtml("排行 <font color='#D7004B'>" + resourceRank1.getRank() + "</font>"));
-            vh.ivLogo2.setVisibility(View.VISIBLE);
-            vh.tvTitle2.setVisibility(View.VISIBLE);
-            vh.tvRank2.setVisibility(View.VISIBLE);
-            vh.vRes2.setVisibility(View.VISIBLE);
-            ResourceRank resourceRank2 = list.get(1);
-            GlideUtil.show(context, resourceRank2.getCover_url(), vh.ivLogo2, GlideUtil.options());
-            vh.tvTitle2.setText(resourceRank2.getName());
-            vh.tvRank2.setText(Html.fromHtml("排行 <font color='#D7004B'>" + resourceRank2.getRank() + "</font>"));
-            vh.tvAll.setVisibility(View.GONE);
-        } else {
-            vh.ivLogo1.setVisibility(View.VISIBLE);
-            vh.tvTitle1.setVisibility(View.VISIBLE);
-            vh.tvRank1.setVisibility(View.VISIBLE);
-            vh.vRes1.setVisibility(View.VISIBLE);
-            ResourceRank resourceRank1 = list.get(0);
-            GlideUtil.show(context, resourceRank1.getCover_url(), vh.ivLogo1, GlideUtil.options());
-            vh.tvTitle1.setText(resourceRank1.getName());
-            vh.tvRank1.setText(Html.fromHtml("排行 <font color='#D7004B'>" + resourceRank1.getRank() + "</font>"));
-            vh.ivLogo2.setVisibility(View.VISIBLE);
-            vh.tvTitle2.setVisibility(View.VISIBLE);
-            vh.tvRank2.setVisibility(View.VISIBLE);
-            vh.vRes2.setVisibility(View.VISIBLE);
-            ResourceRank resourceRank2 = list.get(1);
-            GlideUtil.show(context, resourceRank2.getCover_url(), vh.ivLogo2, GlideUtil.options());
-            vh.tvTitle2.setText(resourceRank2.getName());
-            vh.tvRank2.setText(Html.fromHtml("排行 <font color='#D7004B'>" + resourceRank2.getRank() + "</font>"));
-            vh.tvAll.setVisibility(View.VISIBLE);
+        int size = list == null ? 0 : list.size();
+        int slots = vh.vResSlots.length;
+        for (int i = 0; i < slots; i++) {
+            if (i < size) {
+                bindSlot(vh, i, list.get(i));
+            } else {
+                setSlotVisibility(vh, i, View.GONE);
+            }
         }
+        vh.tvAll.setVisibility(size > slots ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows preview slot {@code index} and fills it with the resource's cover, name and rank.
+     */
+    private void bindSlot(ContentRankAdapter.VH vh, int index, ResourceRank resourceRank) {
+        setSlotVisibility(vh, index, View.VISIBLE);
+        GlideUtil.show(context, resourceRank.getCover_url(), vh.ivLogos[index], GlideUtil.options());
+        vh.tvTitles[index].setText(resourceRank.getName());
+        // The rank is wrapped in a font tag so that Html.fromHtml renders the number in that
+        // color after the label text.
+        vh.tvRanks[index].setText(Html.fromHtml("排行 <font color='#D7004B'>" + resourceRank.getRank() + "</font>"));
+    }
+
+    /**
+     * Applies one visibility to every view of preview slot {@code index}.
+     */
+    private void setSlotVisibility(ContentRankAdapter.VH vh, int index, int visibility) {
+        vh.ivLogos[index].setVisibility(visibility);
+        vh.tvTitles[index].setVisibility(visibility);
+        vh.tvRanks[index].setVisibility(visibility);
+        vh.vResSlots[index].setVisibility(visibility);
     }
 
     @Override
@@ -133,9 +103,9 @@
     }
 
     /**
-     * Holder that looks up each child view once and registers click handlers that resolve the row
-     * from getAdapterPosition at click time, so they still point at the right item after rows
-     * move.
+     * Holder that looks up each child view once, groups the preview views into per-slot arrays
+     * indexed like the resource list, and registers click handlers that resolve the row from
+     * getAdapterPosition at click time, so they still point at the right item after rows move.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -150,6 +120,10 @@
         TextView tvAll;
         View vRes1;
         View vRes2;
+        RoundedImageView[] ivLogos;
+        TextView[] tvTitles;
+        TextView[] tvRanks;
+        View[] vResSlots;
 
         public VH(View itemView) {
             super(itemView);
@@ -164,6 +138,10 @@
             tvAll = (TextView) itemView.findViewById(R.id.tvAll);
             vRes1 = itemView.findViewById(R.id.vRes1);
             vRes2 = itemView.findViewById(R.id.vRes2);
+            ivLogos = new RoundedImageView[]{ivLogo1, ivLogo2};
+            tvTitles = new TextView[]{tvTitle1, tvTitle2};
+            tvRanks = new TextView[]{tvRank1, tvRank2};
+            vResSlots = new View[]{vRes1, vRes2};
             // onBindData never changes the list link's visibility, so it is clickable for every
             // category, including ones with an empty resource list. It opens Top10Activity and
             // then reports an analytics event carrying the category name.
@@ -180,32 +158,23 @@
                         .addEventValue(rank.getName())
                         .report();
             });
-            // The first slot is GONE whenever the list is null or empty, and a GONE view receives
-            // no clicks, so get(0) runs only for rows bound with at least one resource.
-            vRes1.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position < 0) return;
-                int rid = data.get(position).getResRankList().get(0).getRid();
-                Intent intent = new Intent(context, ResourceDetailActivity.class);
-                intent.putExtra("rid", rid);
-                context.startActivity(intent);
-                AnalysisTask.create("内容排行", 2).addEventName("资源")
-                        .addEventValue(String.valueOf(rid))
-                        .report();
-            });
-            // Same as the first slot but reads index 1; this slot is visible only when the list
-            // had two or more entries at bind time.
-            vRes2.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position < 0) return;
-                int rid = data.get(position).getResRankList().get(1).getRid();
-                Intent intent = new Intent(context, ResourceDetailActivity.class);
-                intent.putExtra("rid", rid);
-                context.startActivity(intent);
-                AnalysisTask.create("内容排行", 2).addEventName("资源")
-                        .addEventValue(String.valueOf(rid))
-                        .report();
-            });
+            // Each preview slot opens the resource at its own index. A slot is GONE whenever the
+            // list had no entry at that index at bind time (including a null or empty list), and
+            // a GONE view receives no clicks, so get(index) runs only for slots bound to a resource.
+            for (int i = 0; i < vResSlots.length; i++) {
+                final int index = i;
+                vResSlots[i].setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position < 0) return;
+                    int rid = data.get(position).getResRankList().get(index).getRid();
+                    Intent intent = new Intent(context, ResourceDetailActivity.class);
+                    intent.putExtra("rid", rid);
+                    context.startActivity(intent);
+                    AnalysisTask.create("内容排行", 2).addEventName("资源")
+                            .addEventValue(String.valueOf(rid))
+                            .report();
+                });
+            }
             // Opens the full ranking for the category; unlike the other handlers it reports no
             // analytics event.
             tvAll.setOnClickListener(view -> {
